The scheduled-job screen builds its call, message and cancel buttons with three near-identical anonymous binders. Each one looks up a separate label TextView and redirects setValue to it. The animated show/hide logic, which passes the started flag and the shared duration, is also written out twice: once for the passenger info and once for the cancel button. Any fix to how labelled buttons or animated visibility work has to be repeated by hand in several places. I want each of these behaviours to live in one place. The screen's visible behaviour must stay exactly as it is today.

Inside onCreate, three buttons follow the same recipe. The call, message and cancel buttons each find a child TextView by id and store it in a final local. Each then creates a raw anonymous ButtonBinder for the clickable view and overrides setValue so the text lands in that child label instead of on the button itself. The call and message blocks differ only in the two resource ids. The cancel button adds one more override, setVisible, which calls ViewAnimationUtils.setVisibleAnimated(view, visible, started, animationDuration).

That same setVisibleAnimated call, with the same four arguments, also appears in the anonymous ContainerBinding for passengerInfoContainer. So two things are duplicated: the "label lives in a child view" binding and the "visibility animates with the activity's started flag and shared duration" rule.

The cost is not only length. The started flag and animationDuration are activity state that these anonymous classes read directly. The two javadoc comments on those fields list their consumers by hand. If the animation call ever needs another argument, or the label handling changes, every copy has to be found and edited the same way. The shape of the code already hints at a shared helper.

I want two private helpers on the activity. The first, animateVisibility(View target, boolean visible), is the only place that calls ViewAnimationUtils.setVisibleAnimated with started and animationDuration. Both the passenger info container and the animated button go through it.

The second, labelledButton(int buttonId, int labelId, boolean animated), looks up the label with findViewById and returns a raw ButtonBinder bound to buttonId. Its setValue writes to the label. Its setVisible either calls animateVisibility or defers to super.setVisible, depending on the animated flag.

The call and message buttons pass false, so their visibility still takes whatever ButtonBinder does by default; the super call preserves that exactly. The cancel button passes true and keeps its animated behaviour.

I considered two separate helpers, one plain and one animated, instead of a boolean. That would either duplicate the setValue override again or need an inner subclass chain, which is more machinery than three call sites justify. The boolean is captured as a final parameter and read on each setVisible.

I also considered making passengerInfoContainer reuse something from the button helper. That does not fit: it is a ContainerBinding, not a ButtonBinder. The shared part is only the animation call, which is why that call becomes its own method rather than living inside labelledButton.

I keep the raw ButtonBinder and ContainerBinding types, as the current code does. Both the existing raw subclasses and the helper hand the bound view field to setVisibleAnimated. Given that this call already compiles, the field is almost certainly typed as a View, so a View parameter on animateVisibility should accept it. That still has to be checked against the binder classes, but nothing in the file suggests otherwise.

One detail about naming. Inside the anonymous binder subclasses, an unqualified method name is first looked up on the binder class itself. I call the helper animateVisibility, not setVisibleAnimated, so it cannot collide with anything the binders might define. The parameter is called target so it does not read like the inherited view field.

Order and timing stay the same. In both the old and new code, each label is found immediately before its binder is built, and the binders are still assigned to callButton, messageButton and cancelButton in the same sequence. messageText is still bound between the message and cancel buttons.

Take setValue("Call") on callButton. Today it calls callButtonText.setText("Call") on the driver_offer_details_call_button_text view. After the change, the label captured by labelledButton is that same view, so the same setText call happens.

Take cancelButton.setVisible(false) while the activity is started. Today it calls ViewAnimationUtils.setVisibleAnimated(view, false, true, animationDuration). Afterwards it calls animateVisibility(view, false), which makes exactly that call. Before onStart or after onStop, started is false and is passed through the same way.

callButton.setVisible(true) today hits the inherited ButtonBinder implementation, and afterwards reaches it through super.setVisible(true). passengerInfoContainer.setVisible(true) produces the identical setVisibleAnimated call through the helper. startSlider and timeLine keep their own anonymous classes. Their overrides are different in kind (a label setter on SlideToUnlock, and an INVISIBLE rule), so folding them in would not remove real duplication.

Some comments also need updating. The comment above callButton describes one button and says the others follow the same pattern; it becomes a single comment covering both call and message. The cancel button's comment moves to its one-line assignment. The passenger info comment now points at animateVisibility. The javadoc on animationDuration and started currently says started is passed to setVisibleAnimated and names the two animated views. It should say both values reach setVisibleAnimated through animateVisibility, which stays true for whichever views use it. No public field, getter or interface method changes, so the screen and mapFragment fields that tests read are untouched, and the activity class is still shown the same way.

A test should pin down three things on a started activity. setValue on the call, message and cancel buttons must change the text of their child label views, not the button views. Hiding the cancel button and the passenger info must go through the animated path, while hiding the call button must not. After onStop, the cancel button's visibility change must see started as false.

@@ -84,13 +84,13 @@
     public Toolbar toolbar;
     public ButtonControl startSlider;
     /**
-     * Read from the integer resource in onCreate and used as the duration for the animated
-     * visibility changes of the passenger info and cancel button.
+     * Read from the integer resource in onCreate and passed by animateVisibility as the duration
+     * for every animated visibility change on this screen.
      */
     public int animationDuration;
     /**
-     * True only between onStart and onStop; passed to setVisibleAnimated so those visibility
-     * changes know whether the activity is currently started.
+     * True only between onStart and onStop; passed by animateVisibility to setVisibleAnimated so
+     * those visibility changes know whether the activity is currently started.
      */
     public boolean started;
     public TextControl messageText;
@@ -174,53 +174,28 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressList.setAdapter(addressAdapter);
 
-        // Raw ContainerBinding subclass whose setVisible animates the bound view with the shared
-        // duration and the started flag.
+        // Raw ContainerBinding subclass whose setVisible animates the bound view through
+        // animateVisibility, the same path the cancel button uses.
         passengerInfoContainer = new ContainerBinding(this, R.id.driver_offer_details_passenger_info_container) {
             @Override
             public void setVisible(boolean visible) {
-                ViewAnimationUtils.setVisibleAnimated(view, visible, started, animationDuration);
+                animateVisibility(view, visible);
             }
         };
         passengerName = new TextBinding<>(this, R.id.driver_offer_details_passenger_name);
         UserAvatarView userAvatarView = findViewById(R.id.driver_offer_details_passenger_info_photo);
         passengerPhoto = new UserAvatarBinder(userAvatarView);
 
-        // The call button's label is a separate TextView, so setValue writes to that child rather
-        // than to the clickable button view; the message and cancel buttons follow the same
-        // pattern.
-        final TextView callButtonText = findViewById(R.id.driver_offer_details_call_button_text);
-        callButton = new ButtonBinder(this, R.id.driver_offer_details_call_button) {
-            @Override
-            public void setValue(String value) {
-                callButtonText.setText(value);
-            }
-        };
-
-        final TextView messageButtonText = findViewById(R.id.driver_offer_details_message_button_text);
-        messageButton = new ButtonBinder(this, R.id.driver_offer_details_message_button) {
-            @Override
-            public void setValue(String value) {
-                messageButtonText.setText(value);
-            }
-        };
+        // The call and message buttons keep their labels in separate TextViews, so setValue
+        // writes to that child rather than to the clickable button view.
+        callButton = labelledButton(R.id.driver_offer_details_call_button, R.id.driver_offer_details_call_button_text, false);
+        messageButton = labelledButton(R.id.driver_offer_details_message_button, R.id.driver_offer_details_message_button_text, false);
 
         messageText = new TextBinding<>(this, R.id.driver_scheduled_job_message_text);
 
-        final TextView cancelButtonText = findViewById(R.id.driver_offer_details_cancel_button_text);
-        // Overrides both the label and visibility: text goes to the child TextView, and showing or
-        // hiding animates like the passenger info.
-        cancelButton = new ButtonBinder(this, R.id.driver_offer_details_cancel_button) {
-            @Override
-            public void setValue(String value) {
-                cancelButtonText.setText(value);
-            }
-
-            @Override
-            public void setVisible(boolean visible) {
-                ViewAnimationUtils.setVisibleAnimated(view, visible, started, animationDuration);
-            }
-        };
+        // The cancel button's label is a child TextView as well, and showing or hiding it
+        // animates like the passenger info.
+        cancelButton = labelledButton(R.id.driver_offer_details_cancel_button, R.id.driver_offer_details_cancel_button_text, true);
 
         channelInfo = new TextBinding<>(this, R.id.driver_scheduled_job_channel_info);
         localTimeHint = new TextBinding<>(this, R.id.driver_scheduled_job_local_time_hint);
@@ -250,6 +225,40 @@
         };
     }
 
+    /**
+     * Shows or hides the target view with the shared animation duration, passing the started
+     * flag so the change knows whether the activity is currently started.
+     */
+    private void animateVisibility(View target, boolean visible)
+    {
+        ViewAnimationUtils.setVisibleAnimated(target, visible, started, animationDuration);
+    }
+
+    /**
+     * Binds a button whose label is a separate child TextView: setValue writes to that label
+     * rather than to the clickable view. When animated is true, showing or hiding the button goes
+     * through animateVisibility; otherwise the binder's own setVisible is used.
+     */
+    private ButtonControl labelledButton(int buttonId, int labelId, final boolean animated)
+    {
+        final TextView label = findViewById(labelId);
+        return new ButtonBinder(this, buttonId) {
+            @Override
+            public void setValue(String value) {
+                label.setText(value);
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+                if (animated) {
+                    animateVisibility(view, visible);
+                } else {
+                    super.setVisible(visible);
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart()
     {
